The contact group picker lets users tick groups only one at a time. A user who wants a contact in every group, or in none, has to click each row. The adapter should offer a way to check or clear all listed groups at once, and a way to tell whether every group is checked. A screen can then drive a select-all control from it.

The adapter keeps one flag per group in checkedStates, index for index with groups. Those flags change in only two ways. setDisplaySelectedOnly seeds them, and it only ever sets matching entries to true. Each row's listener writes a single position back. getSelectedGroupIds then returns the ids whose flag is true. Nothing touches all flags at once, and nothing reports whether they are all set. A select-all or clear-all control would have to fetch getCheckedStates, rewrite the list itself and remember to call notifyDataSetChanged. Some listeners probably already reach into that list this way for single rows. Putting the bulk operation here keeps the rule "flags pair with groups, then refresh" in one place.

I want a method that sets every entry of checkedStates to the given value and then calls notifyDataSetChanged. I also want a read-only check that returns true only when every flag is set. I considered changing selectedGroupIds instead. It is the caller's own list, held by reference, and it drives getCount in selected-only mode, so rewriting it would change which rows appear. The flags are the right target. getView already replaces the row listener before calling setChecked, so the refresh after a bulk change just writes the same values back and does not disturb other positions.

Edge cases: with no groups left after hidden ones are removed, the all-checked query should return false, not a vacuous true. A select-all toggle would otherwise show as ticked with nothing to tick. In selected-only mode the checkboxes stay hidden, so a bulk change does not alter what is drawn, but getSelectedGroupIds will reflect it. A later setDisplaySelectedOnly call only adds true flags, so it never undoes a select-all. The class header comment, which lists who writes the flags, needs a sentence about the new writer.

Example: the remaining groups are A (3), B (8) and C (12), and only A is checked, so getSelectedGroupIds gives [3]. After checking all it gives [3, 8, 12] and the query returns true. After clearing all it gives [], and joinGroupNames on that empty list returns "未分组". A test should cover both directions, the empty-groups case, and the order of ids following groups.

@@ -4,7 +4,8 @@
  * remaining groups, each with a checkbox. The constructor copies the groups, drops hidden ones and
  * sizes checkedStates to match, so index i of checkedStates pairs with index i of groups.
  * setDisplaySelectedOnly seeds those flags from the selected ids, each GroupCheckChangeListener
- * writes user changes back, and getSelectedGroupIds reads them out.
+ * writes user changes back, and getSelectedGroupIds reads them out. setAllChecked sets every flag
+ * at once for a select-all or clear-all control, and isAllChecked reports whether all are set.
  */
 package com.cyrovio.mailapp.activity.mailcontact;
 
@@ -136,6 +137,31 @@
 	}
 	
 	/**
+	 * 将全部分组的checkbox设为同一选中状态，用于全选或全不选
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i=0 ; i < checkedStates.size() ; i++){
+			checkedStates.set(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否全部分组都已选中，没有分组时返回false
+	 */
+	public boolean isAllChecked(){
+		if(checkedStates.isEmpty()){
+			return false;
+		}
+		for (Boolean state : checkedStates) {
+			if(!state){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 是否只显示被选择的分组,true : 只显示选择的分组 ， false：显示全部分组列表带checkbox
 	 */
 	public void setDisplaySelectedOnly(boolean selectedOnly){
